The overlay permission prompt has two holes that leave users stuck. On devices whose system settings have no screen for the "draw over other apps" permission, tapping Continue crashes the app, because that screen is opened unconditionally. Dismissing the dialog with the back button or a tap outside it also does nothing useful: no service starts, the app stays open, and the prompt never comes back. Users on such devices should reach a settings screen where they can still grant the permission, and dismissing the prompt should close the app the same way the Exit button does.

Today `requestOverlayPermission` builds an `AlertDialog` with two buttons. The positive button calls `startActivityForResult` with an `Intent` for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, a `package:` URI and request code 8119. The negative button calls `ActivityCompat.finishAffinity`. The whole flow depends on the settings activity returning, so that `handleActivityResult` can check again. The prompt only appears again after a result with code 8119 comes back.

The first gap is the intent itself. Nothing guarantees that a device resolves `ACTION_MANAGE_OVERLAY_PERMISSION`. Some reduced or customised builds leave that screen out. When it is missing, `startActivityForResult` throws `ActivityNotFoundException` inside the click listener, and nothing catches it. On such a device, tapping Continue kills the process, and the user can never grant the permission. The app details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, accepts the same `package:` URI and is far more widely present. It is a reasonable second destination, since the user can usually reach the overlay setting from there.

The second gap is cancellation. The builder never touches cancelability, so the dialog can be dismissed with back or by touching outside it. Neither path calls anything. The dialog goes away, `startRulerService` is never reached, and no activity result arrives to restart the flow. Both callers call `startIfPermitted` and `handleActivityResult` and otherwise rely on this class to either start the service or finish the task. After a dismissal, the user is left looking at a screen that waits for nothing. The class comment already says that declining closes the app, and a dismissal is a decline in everything but name.

For the crash, I move the intent launch into its own private method, `openOverlaySettings`. It builds the `package:` URI once and tries the overlay screen first. On `ActivityNotFoundException` it tries the app details screen, with the same request code, so `handleActivityResult` rechecks the permission exactly as before when the user comes back. If that fails as well, there is nowhere to grant anything. Treating that as a decline and calling `finishAffinity` is more honest than crashing, and it matches what Exit does. I considered checking `resolveActivity` against the package manager before launching instead of catching the exception. The try/catch is simpler, needs no extra imports beyond the exception class, and also covers activities that resolve but refuse the launch with the same exception.

For dismissal, I add an `OnCancelListener` that calls `ActivityCompat.finishAffinity(callingContext)`, mirroring the negative button. I prefer this to `setCancelable(false)`. A dialog that ignores the back button feels broken, and the documented behaviour says declining closes the app, not that declining is impossible. `finishAffinity` runs only on an explicit cancel. Pressing a button dismisses the dialog without cancelling it, so Continue does not also close the app.

Since request code 8119 is now used in two launches plus the check in `handleActivityResult`, I give it a private constant, `OVERLAY_PERMISSION_REQUEST`. That keeps the three sites from drifting apart, which the existing comment already warns about. I move that comment to `openOverlaySettings` and point it at the constant instead of the literal. The value stays 8119, so anything that logs or compares the code behaves the same. `handleActivityResult` keeps its signature and return contract: true only for this code, false otherwise. NuxActivity, which branches on that return value, is unaffected. The class header also gets a sentence about the fallback and the statement that dismissing counts as declining.

As an example, take a device without the overlay screen, below the permission, where the user taps Continue. Today `startActivityForResult` throws `ActivityNotFoundException` and the app crashes. Afterwards the app details page opens with code 8119. When the user returns, `handleActivityResult(activity, 8119)` returns true and calls `startIfPermitted`. That starts the service if the permission is now held, or shows the dialog again. As a second example, take a user who presses back while the dialog is open. Today the dialog closes, and the activity stays with no service and no pending result. Afterwards the cancel listener finishes the task's activities, the same outcome as tapping Exit.

Edge cases: below API 23 `hasOverlayPermission` short-circuits to true, so none of this code runs there. The app details action exists on all supported levels. The lambda for the cancel listener captures `callingContext` just as the button lambdas already do, so lifetime does not change. A test should pin down three things. With a package manager that resolves neither settings action, tapping Continue finishes the activity instead of throwing. With only the app details action available, the launched intent has that action, the `package:` URI and request code 8119. Cancelling the dialog finishes the activity, while the positive button alone does not.

@@ -2,12 +2,15 @@
  * Gates the start of RulerService on the draw-over-other-apps permission. When the permission is
  * held, which is always the case below API 23, startIfPermitted starts the service and finishes
  * the task's activities. Otherwise it shows a dialog that opens the system overlay settings with
- * request code 8119. The activity must forward its result to handleActivityResult, which checks
- * the permission again and repeats the flow. Declining the dialog closes the app.
+ * request code 8119. If that settings screen does not exist on the device, the app details screen
+ * is opened instead with the same request code. The activity must forward its result to
+ * handleActivityResult, which checks the permission again and repeats the flow. Declining or
+ * dismissing the dialog closes the app, as does a device with neither settings screen.
  */
 package com.prireria.app.pixelruler;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +21,8 @@
 import androidx.core.app.ActivityCompat;
 
 abstract class OverlayPermission {
+
+    private static final int OVERLAY_PERMISSION_REQUEST = 8119;
 
     static boolean hasOverlayPermission(Context context) {
         // Below Android M the permission is granted at install, and Settings.canDrawOverlays
@@ -31,16 +36,14 @@
             builder.setIcon(R.drawable.ic_launcher);
             builder.setTitle(R.string.permission_title);
             builder.setMessage(R.string.permission_message);
-            // The package: URI opens the settings page for this app. Request code 8119 must match
-            // the check in handleActivityResult.
             builder.setPositiveButton(R.string.permission_continue,
-                    (d, i) -> callingContext.startActivityForResult(new Intent(
-                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                            Uri.parse("package:" + callingContext.getPackageName())),
-                            8119));
+                    (d, i) -> openOverlaySettings(callingContext));
             // finishAffinity closes this activity and those below it in the task that share its
             // affinity.
             builder.setNegativeButton(R.string.exit, (d, i) -> ActivityCompat.finishAffinity(callingContext));
+            // Dismissing the dialog with back or an outside touch counts as declining; otherwise
+            // nothing would start the service or bring the dialog back.
+            builder.setOnCancelListener(d -> ActivityCompat.finishAffinity(callingContext));
             builder.create().show();
         }
     }
@@ -58,11 +61,36 @@
      * If the permission is still missing, the dialog appears again.
      */
     static boolean handleActivityResult(Activity callingContext, int requestCode) {
-        if (requestCode == 8119) {
+        if (requestCode == OVERLAY_PERMISSION_REQUEST) {
             startIfPermitted(callingContext);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the system screen where the overlay permission is granted. The package: URI targets
+     * this app. Both launches use OVERLAY_PERMISSION_REQUEST so that handleActivityResult sees
+     * the result.
+     */
+    private static void openOverlaySettings(Activity callingContext) {
+        final Uri packageUri = Uri.parse("package:" + callingContext.getPackageName());
+        try {
+            callingContext.startActivityForResult(
+                    new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    OVERLAY_PERMISSION_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without the overlay settings screen. The app details screen is
+            // far more widely present, and the user can usually reach the setting from there.
+            try {
+                callingContext.startActivityForResult(
+                        new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        OVERLAY_PERMISSION_REQUEST);
+            } catch (ActivityNotFoundException e2) {
+                // Nowhere to grant the permission, so behave as if the user declined.
+                ActivityCompat.finishAffinity(callingContext);
+            }
+        }
     }
 
     private static void startRulerService(Activity context) {
